On the coupon pick page every ticket that cannot be used is always laid out in full under its section header. Someone with many such tickets has to scroll past all of them, and nothing lets them put that section away. Let people tap the header of the unusable section to hide its tickets and tap again to bring them back into view, with a visible mark and screen reader support for the state. The page should open as it does now, keep the count, and keep the choice through picks and reloads. Record header taps in click tracking, as confirm taps are.

The adapter on this page builds one flat list of rows. When the disabled list is not empty, `resetItems` adds a placeholder header carrying the list's size and then calls `mData.addAll(disableList)` with no condition. So the header already says how many tickets are unusable, yet all of them are laid out as rows as well. The header itself does nothing when tapped, because `onCreateViewHolder` returns the plain section holder for both section types and attaches nothing to it.

That is the gap I want to close. The unusable tickets are there for information, while the page exists for picking from the usable ones. A long tail of rows that cannot be picked only makes the page heavier to move through, and the header's count is enough of a summary when the tickets are out of sight.

I considered leaving the section closed from the start. It would shorten the page for everyone, but it would also change what people see on opening and might make them think tickets have gone missing. The flag therefore begins as false, and the first build yields exactly the rows it yields now. I also considered making the usable section foldable, and rejected it: that could hide a ticket that is picked and counted in the shown total, which is confusing on a page whose job is picking.

The next question is where the state lives. Rows are refilled on every pick and after every request through `refreshCouponAdapterData`, so a choice that did not feed into that refill would be lost at the next pick. I keep `isDisableFolded` on the fragment beside the lists it filters, and pass it along each time rows are built. The adapter stores the value it was last built with, so whatever draws or describes the header agrees with the rows on screen.

Take two usable and three disabled tickets. Today that is one header, two tickets, another header, three tickets and a footer: 8 rows. With the section open the new code gives the same 8. With it folded, the three disabled tickets are left out and there are 5 rows: header, two tickets, header, footer. The second header still receives `setSectionCount(3)`, because the count comes from the full list and not from the rows that were added.

With no usable tickets and four disabled ones, today's list has 6 rows. Folded, it becomes 2, the header and the footer. This case matters because the page state is chosen from `getItemCount()`: zero rows means the empty or failure page. Since folding never drops the header, the count stays above zero and the page remains in the success state, with the header still there to tap. When both lists are empty, nothing is added and the state is chosen as before.

For the tap I refill the rows through `resetItemsAndNotify` instead of sending fine-grained insert and remove notifications. The adapter uses each row's position as its stable id, so removing a range from the middle gives the footer a different id, and range notifications would claim that the same row had merely moved. A full refresh is consistent with ids of that sort and is what the page already does on a pick. It does mean the rows appear and vanish without animation, which I accept.

I do not route the tap through `refreshCouponAdapterData`. That method also sets the page state and recomputes the shown total, and folding changes neither the picks nor the result of the request. A separate `onDisableSectionClick` that flips the flag and refills the rows says what is meant.

Opening the section has one trap. If the header sits at the bottom edge of the screen, its tickets appear below the visible area and the tap seems to do nothing. After unfolding I therefore scroll with `scrollToPositionWithOffset` and an offset of 0, which puts the header at the top when enough rows follow it. With two usable tickets the header is at position 3; with none it is at position 0. I look it up by row type, so the arithmetic is not repeated outside the place that builds the rows. Folding requests no scroll.

People also need to see that the header can be tapped. The holder's layout belongs to another class and probably serves other coupon pages too, so I draw a small arrow from an item decoration attached next to `setAdapter`. It is created only with the adapter, so refills do not stack up several of them. It finds the header by view type and draws at the trailing edge, or at the left edge in a right-to-left layout. At density 2, for a header spanning 100 to 180 vertically, the centre is 140: folded, the arrow's ends are at 135 and its tip at 145, pointing down, and open it is the reverse. Whether the header layout already puts something in that spot still has to be checked on a device.

A drawn arrow says nothing to a screen reader, so the header also gets an accessibility delegate. It offers the expand action when folded and the collapse action when open, and performing the offered one goes through `performClick`, so there is a single path for toggling. I set it when the holder is created, not on each bind, because RecyclerView installs its own item delegate while binding and recent versions forward to one that was there earlier. Which version of the library the project uses is worth confirming.

The tap listener also makes the click tracking call after toggling, in the same order as the confirm button does. That adds header taps to what is tracked, and I think that is right for a new control on this page. The listener is handed to the adapter through its private constructor and goes on the disabled header only; the usable header keeps the plain holder. I assume the section holder does not install a click listener of its own when an item is set, and that should be checked, since it would replace mine.

Nothing changes for the host. The pick activity builds the fragment with `create(arguments, listener)` and passes exchange results to `onExchangeResult`, and both keep their signatures. The reload that follows an exchange refills the rows with the current flag, so a folded section stays folded and its header shows the new count. The flag lives only as long as the fragment instance, which suits a preference of this weight.

A test should pin the row counts: 8 and 5 for two usable and three disabled, 6 and 2 for none and four, and 0 for two empty lists whichever way the flag is set. It should check that the header count stays at 3 while folded, that picking a usable ticket with the section folded still leaves 5 rows, and that a second tap restores the disabled tickets in their original order. One more case should confirm that folding leaves the shown total and the pick list alone, and another that the collapse action folds an open section while the expand action does not toggle it.

@@ -4,11 +4,15 @@
  * into usable and disabled lists, restores earlier picks and reports whether several tickets may
  * be picked at once. The nested Adapter flattens the two lists into a sectioned RecyclerView. Each
  * pick or unpick updates mPickList, recomputes the other tickets and the shown discount total, and
- * rebuilds the rows. Instances must come from create(), because onViewCreated needs the arguments
+ * rebuilds the rows. Tapping the header of the disabled section folds or unfolds its tickets.
+ * Instances must come from create(), because onViewCreated needs the arguments
  * and the confirm button needs the listener.
  */
 package com.quavelia.life.ui.coupon.picked;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -16,9 +20,13 @@
 import android.view.ViewGroup;
 
 import androidx.core.util.Pair;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavelia.lib.model.SimpleMsg;
 import com.quavelia.life.R;
@@ -74,6 +82,11 @@
      * earlier pick.
      */
     private boolean isSupportMultiUsable;
+    /**
+     * True while the user has folded the disabled section. It is passed to every rebuild of the
+     * rows, so the choice outlives picks and reloads.
+     */
+    private boolean isDisableFolded;
 
     /**
      * The fields are set directly rather than through an arguments Bundle, so a fragment rebuilt
@@ -173,6 +186,22 @@
         refreshCouponAdapterData(true);
     }
 
+    /**
+     * Folds or unfolds the disabled section. Only the rows change; the picks, the total and the
+     * page state do not depend on it.
+     */
+    private void onDisableSectionClick() {
+        isDisableFolded = !isDisableFolded;
+        mAdapter.resetItemsAndNotify(mUsableList, mDisableList, isDisableFolded);
+        if (isDisableFolded) return;
+        // A header at the bottom edge would unfold its tickets off screen, so it is moved to the
+        // top.
+        int headerPosition = mAdapter.findDisableHeaderPosition();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        if (layoutManager != null && headerPosition != RecyclerView.NO_POSITION)
+            layoutManager.scrollToPositionWithOffset(headerPosition, 0);
+    }
+
     public void onExchangeResult(CouponTicket[] result) {
         // The exchanged tickets are not used directly; the whole list is fetched again with the
         // retry flag.
@@ -187,11 +216,19 @@
         if (mAdapter == null) {
             // The first call creates and attaches the adapter; later calls refill the same adapter
             // and notify it of a full change.
-            mAdapter = new Adapter(mCouponArguments, this);
-            mAdapter.resetItems(mUsableList, mDisableList);
+            mAdapter = new Adapter(mCouponArguments, this, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDisableSectionClick();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            mAdapter.resetItems(mUsableList, mDisableList, isDisableFolded);
             binding.recyclerView.setAdapter(mAdapter);
+            float density = binding.recyclerView.getResources().getDisplayMetrics().density;
+            binding.recyclerView.addItemDecoration(new FoldMarkDecoration(mAdapter, density));
         } else {
-            mAdapter.resetItemsAndNotify(mUsableList, mDisableList);
+            mAdapter.resetItemsAndNotify(mUsableList, mDisableList, isDisableFolded);
         }
         // 1: complete, 2: error, 3: empty
         if (cacheCache)
@@ -236,35 +273,43 @@
 
     /**
      * Builds rows as usable header, usable tickets, disabled header, disabled tickets, footer; for
-     * 2 usable and 1 disabled that gives 6 rows. With both lists empty there are 0 rows, not even
-     * a footer, which drives the EMPTY or FAILURE state.
+     * 2 usable and 1 disabled that gives 6 rows. While the disabled section is folded its tickets
+     * are left out but its header stays, so the same lists give 5 rows. With both lists empty there
+     * are 0 rows, not even a footer, which drives the EMPTY or FAILURE state.
      */
     private static class Adapter extends BaseRecyclerViewAdapter {
         private final CouponArguments mCPArguments;
         private final OnRedPackagePickItemListener mItemListener;
+        private final View.OnClickListener mFoldClickListener;
         private final ArrayList<CouponTicket> mData = new ArrayList<>();
-
-        private Adapter(CouponArguments couponArguments, OnRedPackagePickItemListener provider) {
+        /**
+         * The fold state the current rows were built with.
+         */
+        private boolean mDisableFolded;
+
+        private Adapter(CouponArguments couponArguments, OnRedPackagePickItemListener provider, View.OnClickListener foldClickListener) {
             mCPArguments = couponArguments;
             mItemListener = provider;
+            mFoldClickListener = foldClickListener;
             // Each row's id is its position (see getItemId), so ids follow row order, not ticket
             // identity.
             setHasStableIds(true);
         }
 
-        private void resetItemsAndNotify(ArrayList<CouponTicket> usableList, ArrayList<CouponTicket> disableList) {
+        private void resetItemsAndNotify(ArrayList<CouponTicket> usableList, ArrayList<CouponTicket> disableList, boolean disableFolded) {
             // resetItems only appends, so the old rows must be cleared first; the first-time path
             // relies on mData starting empty.
             mData.clear();
-            resetItems(usableList, disableList);
+            resetItems(usableList, disableList, disableFolded);
             notifyDataSetChanged();
         }
 
         /**
          * A section header is added only when its list is non-empty, and it carries that list's
-         * size.
+         * size, whether or not the section is folded.
          */
-        private void resetItems(ArrayList<CouponTicket> usableList, ArrayList<CouponTicket> disableList) {
+        private void resetItems(ArrayList<CouponTicket> usableList, ArrayList<CouponTicket> disableList, boolean disableFolded) {
+            mDisableFolded = disableFolded;
             if (!usableList.isEmpty()) {
                 CouponTicket couponTicket = mItemListener.onProviderSectionWithType(CouponTicketPickUtil.TYPE_SECTION_USABLE);
                 couponTicket.setSectionCount(usableList.size());
@@ -275,7 +320,8 @@
                 CouponTicket couponTicket = mItemListener.onProviderSectionWithType(CouponTicketPickUtil.TYPE_SECTION_DISABLE);
                 couponTicket.setSectionCount(disableList.size());
                 mData.add(couponTicket);
-                mData.addAll(disableList);
+                // The header stays when folded, so there is always something to tap to unfold.
+                if (!disableFolded) mData.addAll(disableList);
             }
             if (!mData.isEmpty()) mData.add(mItemListener.onProviderSectionWithType(CouponTicketPickUtil.TYPE_SECTION_FOOTER));
         }
@@ -304,8 +350,9 @@
             // 101: usable section, 102: disabled section, 103: footer
             switch (viewType) {
                 case CouponTicketPickUtil.TYPE_SECTION_USABLE:
+                    return CouponSectionNormalViewHolder.create(parent, mCPArguments.getTicketType());
                 case CouponTicketPickUtil.TYPE_SECTION_DISABLE:
-                    return CouponSectionNormalViewHolder.create(parent, mCPArguments.getTicketType());
+                    return createDisableHeaderHolder(parent);
                 case CouponTicketPickUtil.TYPE_SECTION_FOOTER:
                     return CouponSectionFooterViewHolder.create(parent, mCPArguments.getTicketType(), null);
             }
@@ -322,5 +369,94 @@
         public long getItemId(int position) {
             return position;
         }
+
+        /**
+         * The disabled header looks like the usable one, but it can be tapped to fold its section.
+         */
+        private BaseViewHolder createDisableHeaderHolder(ViewGroup parent) {
+            BaseViewHolder holder = CouponSectionNormalViewHolder.create(parent, mCPArguments.getTicketType());
+            holder.itemView.setOnClickListener(mFoldClickListener);
+            ViewCompat.setAccessibilityDelegate(holder.itemView, new FoldAccessibilityDelegate(this));
+            return holder;
+        }
+
+        private int findDisableHeaderPosition() {
+            for (int i = 0; i < mData.size(); i++) {
+                if (getItemViewType(i) == CouponTicketPickUtil.TYPE_SECTION_DISABLE) return i;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Tells screen readers whether the disabled section is folded, by offering the one action that
+     * applies: expand when folded, collapse when open.
+     */
+    private static class FoldAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private final Adapter mAdapter;
+
+        private FoldAccessibilityDelegate(Adapter adapter) {
+            mAdapter = adapter;
+        }
+
+        private int getFoldAction() {
+            return mAdapter.mDisableFolded ? AccessibilityNodeInfoCompat.ACTION_EXPAND : AccessibilityNodeInfoCompat.ACTION_COLLAPSE;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(getFoldAction());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Goes through the click, so both ways of toggling share one path.
+            if (action == getFoldAction()) return host.performClick();
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
+    /**
+     * Draws a small arrow at the end of the disabled header: down when folded, up when open.
+     */
+    private static class FoldMarkDecoration extends RecyclerView.ItemDecoration {
+        private final Adapter mAdapter;
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mPath = new Path();
+        private final float mHalfWidth;
+        private final float mCenterMargin;
+
+        private FoldMarkDecoration(Adapter adapter, float density) {
+            mAdapter = adapter;
+            mHalfWidth = 5 * density;
+            mCenterMargin = 24 * density;
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeCap(Paint.Cap.ROUND);
+            mPaint.setStrokeWidth(1.5f * density);
+            mPaint.setColor(0xFF999999);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildViewHolder(child).getItemViewType() == CouponTicketPickUtil.TYPE_SECTION_DISABLE)
+                    drawMark(canvas, child);
+            }
+        }
+
+        private void drawMark(Canvas canvas, View header) {
+            boolean isRtl = header.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float centerX = isRtl ? header.getLeft() + mCenterMargin : header.getRight() - mCenterMargin;
+            float centerY = (header.getTop() + header.getBottom()) / 2f;
+            // Canvas y grows downwards, so a positive offset puts the tip below the ends.
+            float tipOffset = mAdapter.mDisableFolded ? mHalfWidth / 2 : -mHalfWidth / 2;
+            mPath.reset();
+            mPath.moveTo(centerX - mHalfWidth, centerY - tipOffset);
+            mPath.lineTo(centerX, centerY + tipOffset);
+            mPath.lineTo(centerX + mHalfWidth, centerY - tipOffset);
+            canvas.drawPath(mPath, mPaint);
+        }
     }
 }
